The settings test only proves that switching image mode and night mode on reaches the code that reads them. Nothing checks that switching either setting off again is saved and followed. If the page saved only the "on" state, or wrote the wrong value when a box is unchecked, users could never leave text-only or night mode, and the suite would still pass.

I want cases that turn each box on and then off again, and that check the list and night-mode readers go back to the default. The static night-mode flag must also be reset after every test, even when one fails partway through.

Today `imageAndNightModeReachTheirReaders` builds a fresh `SettingActivity`. It first checks that the picture item gets view type 1 from `NewsListAdapter.getItemViewType(0)`. Then it clicks `cb_image_mode` once and expects 0. Next it clicks `cb_night_mode` once, clears `BaseApplication.mIsNightModeB`, calls `MainInteractor.applyNightMode()` and asserts the flag is true. Every click goes in one direction. The checks prove that an unchecked-to-checked change is saved and read back. They say nothing about checked-to-unchecked.

That gap matters because saving is the likely place for a one-sided bug. A listener that only writes when `isChecked` is true, or that always writes the "on" value, passes every current assertion. A user who tried text-only rows or night mode once would then be stuck with it. So the missing cases are the reverse ones: click a box twice and expect the reader to behave as on a fresh page.

For image mode, the fresh-page baseline is already pinned by the existing assertion that the picture item starts at view type 1. The new case clicks `cb_image_mode`, expects 0 as before, clicks again, asserts the box is now unchecked, and expects 1 again. For example, the item with one `miniimg` source currently gives 1 then 0 in the existing test. The new test adds a third reading, which must be 1 once the second click lands. If the setting stuck at text-only, that third reading would be 0 and the test would fail.

Night mode is trickier because the reader writes a static field. The existing test clears `mIsNightModeB` before `applyNightMode()` so that only the saved setting can turn it on. I keep that pattern for the off case. I click `cb_night_mode` twice, assert the box is unchecked, clear the flag, apply, and assert it is still false. I deliberately do not preset the flag to true and expect `applyNightMode` to clear it. I only know that it sets the flag from the saved setting. Whether it actively writes false is probably so, but I have not checked it, and the test should not depend on that.

The static flag also shows a weakness in the current cleanup. It is reset on the last line of the test, after `assertTrue`. If that assertion fails, the reset never runs, and the flag leaks into whichever test runs next. With a second night-mode test now in the class, that leak could turn one failure into two confusing ones. An `@After` method that sets `mIsNightModeB` to false runs whether or not an assertion throws. The trailing reset line in the existing test then becomes redundant, so I drop it. I reword its comment to point at the new cleanup instead of claiming the test clears the flag itself. The pre-clear before `applyNightMode()` stays, because it is part of what makes the assertion meaningful.

Two tests now build the same picture item, and each builds an adapter just to read a view type. So I move the JSON fixture into a field next to `channel` and add a small private helper that returns `getItemViewType(0)` for that item on a given page. That matches how `gson` and `channel` are already shared. Field initializers run in declaration order, so `gson` exists before `picture` is parsed. The existing assertions keep their exact expected values; only the way the adapter is built moves into the helper.

I considered folding the off-again steps into the existing test instead of adding new methods. That would make one long test whose failure message cannot tell "on is broken" from "off is broken". The file's header says each test builds its own page and only flips controls. Separate tests for each reverse case fit that style, and each gets a fresh Robolectric preference store, so clicks in one cannot affect another.

The header comment needs updating. It currently says the Gson and channel fields are fixtures "shared by both tests". That becomes false with four tests and a third field. I rewrite it to mention the switch-back cases, the picture fixture and the per-test reset. I also need imports for `assertFalse` and `org.junit.After`. No production code is touched, and no existing assertion is loosened: the view types 1 and 0, the 20 dp text size and the true night flag are all still checked.

One assumption to keep in mind: `cb_image_mode` and `cb_night_mode` start unchecked on a fresh page. The existing test already implies this for image mode, since one click moves the view type from 1 to 0. For night mode it is probably so, since one click turns night mode on. Asserting `isChecked()` is false after the second click makes that assumption explicit. If a box started checked, the test would fail at that line with a clear message rather than at the reader.

@@ -1,12 +1,14 @@
 /*
  * Changes settings on SettingActivity and then checks each one through the code that reads it:
  * NewsListAdapter for text size and image mode, and MainInteractor for night mode. Each test
- * builds its own page and only flips controls. The Gson and channel fields are plain fixtures
- * shared by both tests.
+ * builds its own page and only flips controls, and image and night mode are also switched back
+ * off to check that their readers follow them both ways. The Gson, channel and picture fields are
+ * plain fixtures shared by all tests, and the static night-mode flag is reset after every test.
  */
 package com.cyralin.eastfirst.common.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.cyralin.fasteastnews.R;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,21 @@
      * A minimal channel parsed from JSON, enough for NewsListAdapter's constructor.
      */
     private final TitleInfo channel = gson.fromJson("{\"type\":\"toutiao\",\"name\":\"推荐\"}", TitleInfo.class);
+    /**
+     * A news item with one miniimg source, which a fresh page lists as a picture row.
+     */
+    private final NewsEntity picture = gson.fromJson("{\"topic\":\"图\",\"url\":\"http://n.example/2.html\","
+            + "\"miniimg\":[{\"src\":\"http://n.example/2.jpg\"}]}", NewsEntity.class);
+
+    /** The night-mode flag is static, so it is cleared even when an assertion fails midway. */
+    @After
+    public void clearNightFlag() {
+        BaseApplication.mIsNightModeB = false;
+    }
+
+    private int pictureViewType(SettingActivity page) {
+        return new NewsListAdapter(page, channel, Collections.singletonList(picture)).getItemViewType(0);
+    }
 
     @Test
     public void textSizeShowsInNewsRows() {
@@ -60,21 +78,43 @@
     @Test
     public void imageAndNightModeReachTheirReaders() {
         SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        NewsEntity picture = gson.fromJson("{\"topic\":\"图\",\"url\":\"http://n.example/2.html\","
-                + "\"miniimg\":[{\"src\":\"http://n.example/2.jpg\"}]}", NewsEntity.class);
         // The item with one miniimg source gets view type 1 before the image-mode box is clicked
         // and 0 after, which shows the setting reaching the list.
-        assertEquals(1, new NewsListAdapter(page, channel, Collections.singletonList(picture)).getItemViewType(0));
+        assertEquals(1, pictureViewType(page));
         ((CheckBox) page.findViewById(R.id.cb_image_mode)).performClick();
         // Off WiFi a picture row shows as a text row.
-        assertEquals(0, new NewsListAdapter(page, channel, Collections.singletonList(picture)).getItemViewType(0));
+        assertEquals(0, pictureViewType(page));
 
         ((CheckBox) page.findViewById(R.id.cb_night_mode)).performClick();
         // The static flag is cleared first so that only applyNightMode, reading the saved setting,
-        // can set it, and it is cleared again afterwards so it does not leak into other tests.
+        // can set it; clearNightFlag clears it again afterwards so it does not leak into other tests.
         BaseApplication.mIsNightModeB = false;
         new MainInteractor(page).applyNightMode();
         assertTrue(BaseApplication.mIsNightModeB);
+    }
+
+    @Test
+    public void imageModeOffAgainRestoresPictureRows() {
+        SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CheckBox imageMode = (CheckBox) page.findViewById(R.id.cb_image_mode);
+        imageMode.performClick();
+        assertEquals(0, pictureViewType(page));
+        // A second click unchecks the box, and the saved setting must follow it back.
+        imageMode.performClick();
+        assertFalse(imageMode.isChecked());
+        assertEquals(1, pictureViewType(page));
+    }
+
+    @Test
+    public void nightModeOffAgainKeepsDayMode() {
+        SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CheckBox nightMode = (CheckBox) page.findViewById(R.id.cb_night_mode);
+        nightMode.performClick();
+        nightMode.performClick();
+        assertFalse(nightMode.isChecked());
+        // Cleared first as above, so a saved "on" left behind by the first click would show here.
         BaseApplication.mIsNightModeB = false;
+        new MainInteractor(page).applyNightMode();
+        assertFalse(BaseApplication.mIsNightModeB);
     }
 }
